While a buyer's proof documents upload, the progress dialog only says "Saving your details..." and never changes, so a slow upload of a large PDF or photo looks frozen. The dialog should say which proof is uploading and how far along it is.

Today the dialog's message is set once, to "Saving your details...". The same text then covers the business proof upload, the address proof upload and the Firestore write. uploadUriAndGetDownloadUrl starts ref.putFile(uri) and only chains getDownloadUrl onto the result, so the upload's byte counts never reach the screen. Proof files can be multi-megabyte scans, so the dialog can sit unchanged for a long time.

I want the helper to report its own progress, because it is the one place that holds the UploadTask. It needs a human-readable name for the file. I could derive "business proof" from the last segment of storagePathBase, but that ties the displayed text to the storage path format. An explicit label parameter is simpler, and the two call sites already know which proof they upload. Before putFile the helper sets "Uploading <label>...". A progress listener on the UploadTask then rewrites the message with a whole-number percentage. When the upload has succeeded, the continuation sets the message back to "Saving your details..." before asking for the download URL. That way the final Firestore write is not labelled as an upload at 100%. Both the progress listener and the continueWithTask continuation are registered without an executor, so they run on the main thread and can touch the dialog. The uploads, storage paths and document contents stay the same.

The edge cases are these. getTotalByteCount can be unknown (non-positive) early on, so I only compute a percentage when the total is greater than zero; otherwise the plain "Uploading <label>..." stays. A null uri still returns the failed task before any message is set, and the failure listener dismisses the dialog immediately. On a retry, the stale message from the previous attempt is overwritten synchronously, because finishSetup calls the helper right after show().

For example, a 2,097,152-byte business proof at 524,288 bytes transferred shows "Saving your details..." today. With the change it shows "Uploading business proof... 25%". A test should pin the label passed for each proof and the integer rounding of the percentage.

@@ -219,9 +219,9 @@
             final String buyerUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
             // Upload business proof first, then address proof, then assemble document
-            uploadUriAndGetDownloadUrl(data.businessProofUri, "buyers/" + buyerUid + "/business_proof")
+            uploadUriAndGetDownloadUrl(data.businessProofUri, "buyers/" + buyerUid + "/business_proof", "business proof")
                     .addOnSuccessListener(bizUrl -> uploadUriAndGetDownloadUrl(data.addressProofUri,
-                    "buyers/" + buyerUid + "/address_proof").addOnSuccessListener(addrUrl -> {
+                    "buyers/" + buyerUid + "/address_proof", "address proof").addOnSuccessListener(addrUrl -> {
                     // Built only after both download URLs exist; the nested maps become Firestore
                     // map fields personal, business and address, and interests is stored as an
                     // array.
@@ -311,8 +311,9 @@
      *
      * @param uri local file Uri or null
      * @param storagePathBase e.g. "buyers/uid/business_proof"
-     */
-    private Task<Uri> uploadUriAndGetDownloadUrl(Uri uri, String storagePathBase) {
+     * @param label name shown in the progress dialog while uploading, e.g. "business proof"
+     */
+    private Task<Uri> uploadUriAndGetDownloadUrl(Uri uri, String storagePathBase, String label) {
         // A null uri yields an already-failed task, so callers handle it in the same failure
         // listener as an upload error.
         if (uri == null) {
@@ -335,7 +336,16 @@
         // "buyers/abc123/business_proof.pdf".
         String uploadPath = storagePathBase + "." + ext;
         StorageReference ref = storage.getReference().child(uploadPath);
+        progressDialog.setMessage("Uploading " + label + "...");
         UploadTask uploadTask = ref.putFile(uri);
+        // Show a whole-number percentage once the total size is known.
+        uploadTask.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) {
+                int percent = (int) (100 * snapshot.getBytesTransferred() / total);
+                progressDialog.setMessage("Uploading " + label + "... " + percent + "%");
+            }
+        });
 
         // Chain upload -> download url
         return uploadTask.continueWithTask(task -> {
@@ -344,6 +354,7 @@
             if (!task.isSuccessful()) {
                 throw task.getException();
             }
+            progressDialog.setMessage("Saving your details...");
             return ref.getDownloadUrl();
         });
     }
